The home-screen tests only follow the happy paths and one decode failure. Nothing checks what happens when the user backs out instead: cancelling the camera, dismissing the gallery chooser, or leaving the crop screen without cropping. These are the most common ways a real user leaves the flow. A regression that opened the cropper or the editor on a cancelled step, or left stale picture state behind, would pass every current test. Cover cancellation at each of the three steps and show that nothing further opens and no picture is kept.

Today the picture flow is tested in three scenarios. Two are end-to-end successes, one through the camera and one through the gallery. In each, the test feeds RESULT_OK back to the home screen, answers the cropper through crop(), and then checks the editor start with assertEditorOpensWith. The third drives a text file into the cropper so that the cropper itself reports an error. Every step of the flow is therefore exercised only with a successful answer from the previous screen. The only failure covered is the one that comes from inside the cropper.

Real users cancel all the time. They press back in the camera app, dismiss the chooser, or decide against the crop. Each of those hands the home screen RESULT_CANCELED, usually with null data. The home screen probably gates each step on the result code. If that gate were dropped or inverted, the camera path would still go on to the cropper whenever the temp file happened to exist. The gallery path would probably hand a null uri onward, and a cancelled crop would probably open the editor with nothing in it. None of the present tests would notice, because none of them ever sends anything but RESULT_OK from the camera or chooser.

So I want three new cases, one per step. Each one drives the flow up to that step and then sends a cancellation. After that, each checks that the home screen starts nothing further and that Constant.cameraBitmap and Constant.cropUri are still null. setUp already nulls both fields and clears the recorded starts. That makes "still null" and "no next started activity" meaningful after a cancellation rather than leftovers from setup.

The three cases end with the same three assertions, so I will gather them in a helper next to assertEditorOpensWith, called assertNothingOpens. It asserts that getNextStartedActivity returns null and that both Constant fields are null. It sits beside the success check and reads as its counterpart. I will not add a toast assertion. A cancellation may reasonably show a short message or none, and pinning either would test copy rather than behaviour.

The cropper step needs a way to answer the crop request with a cancellation. crop() today does two things. It takes the next started activity and asserts that it is CropImageActivity. Then it builds the real cropper from that request and forwards whatever result that cropper settles. For a cancellation I do not want to build the cropper at all. A user backing out gives RESULT_CANCELED with no data, and that is easy to send directly. I will split out the first half as nextCropRequest(), which returns the request after the class-name check. crop() keeps its behaviour on top of it, and a new cropCancelled() sends RESULT_CANCELED with null data for the same request. The comment about anything started in between failing the class-name check moves with the check, since it describes that step. The cropper error test still uses crop() unchanged.

I considered a flag on crop() instead, say crop(boolean cancel). But crop() takes its result from a constructed CropImageActivity, and the cancel branch would skip all of that. Two small helpers that share the request check read more plainly than one helper with two unrelated bodies.

For the camera case I deliberately write the picture to temp.png in the external pictures directory before sending the cancellation. The success test does the same before RESULT_OK. Here it means the file is present, so only the result code can stop the cropper from starting. Under the present home screen this probably gives the following: clicking cameraBtn with CAMERA granted starts ACTION_IMAGE_CAPTURE, the cancellation arrives, and getNextStartedActivity returns null. Compare the success test with the same 60x40 red file. There the next start is the cropper request, and after crop() the bitmap is 60 by 40 with red at (30, 20). If the code ever switched to checking only for the file's existence, the cancel case would see a cropper request and fail. That is exactly the regression I want to catch.

For the gallery case, clicking galleryBtn starts an ACTION_CHOOSER intent. I keep the action check from the success test so that the cancellation is clearly aimed at the chooser. Then I send RESULT_CANCELED with null data, which is what the system sends when the chooser is dismissed. With the present code I expect no start at all. This case does not need to write a picture, so it does not need throws Exception.

For the cropper case, I repeat the gallery success path up to the crop. That means writing the 30x50 blue picked.png, returning it as a file uri with RESULT_OK, and then calling cropCancelled() instead of crop(). The pick is valid, so the cropper request is genuinely started, and cropCancelled's class check confirms that. The cancellation then has to stop the editor from opening. The home screen probably reads the crop result with the cropper library's own result parser. That parser is probably null-safe for null data, so RESULT_CANCELED with no extras should fall through both the success and error branches. If the home screen instead dereferences the parsed result unconditionally, this test will show it. That is a real defect worth finding, not a flaw in the test.

One thing I am inferring is that Constant.cameraBitmap is set only once a crop succeeds, and not when the camera or chooser returns. If the home screen decoded the picture early, the cropper-cancel case would fail on the cameraBitmap check. I think pinning that is right, because a cancelled crop should not leave a picture behind for the editor to pick up later. But it still has to be checked against the home screen when the tests first run. The other cases depend on the home screen in the same way, so this is no new kind of assumption.

Nothing existing is loosened. crop() still asserts the same class name and forwards the same result. assertEditorOpensWith is untouched, and every current test keeps its assertions. The header comment lists what the class covers, so it has to mention the cancellations. Its closing remark about the order of results, camera or chooser first and then the cropper, remains true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They cover start-up state, the camera and gallery routes
- * that take a picture through the cropper into the editor, the permission prompt, the outside-page
- * links and the exit dialog. setUp builds the activity, runs the looper and clears both the
+ * that take a picture through the cropper into the editor, backing out of the camera, the chooser
+ * or the cropper, the permission prompt, the outside-page links and the exit dialog. setUp builds
+ * the activity, runs the looper and clears both the
  * recorded start requests and the static picture state in Constant, so each test sees only the
  * intents its own clicks start. Results from started screens are fed back with receiveResult in
  * the order the real screens send them: camera or chooser first, then the cropper.
@@ -64,16 +65,27 @@
         Constant.cropUri = null;
     }
 
-    /** Answers the cropper's request the way the stand-in's crop screen does. */
-    private void crop() {
+    /** Takes the next start, which must be the cropper's request. */
+    private Intent nextCropRequest() {
         // The cropper request must be the next start; anything started in between fails the
         // class-name check.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Answers the cropper's request the way the stand-in's crop screen does. */
+    private void crop() {
+        Intent request = nextCropRequest();
         // Creating CropImageActivity from the request lets it settle its result code and intent,
         // which are then delivered to the home screen as if the cropper had returned.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, request).create().get());
         shadowOf(activity).receiveResult(request, cropper.getResultCode(), cropper.getResultIntent());
+    }
+
+    /** Answers the cropper's request the way its screen does when the user backs out of it. */
+    private void cropCancelled() {
+        shadowOf(activity).receiveResult(nextCropRequest(), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -89,6 +101,16 @@
         assertEquals(ImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that a cancelled step leaves the home screen as it was: nothing further is started
+     * and neither picture field of Constant is set.
+     */
+    private void assertNothingOpens() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Constant.cameraBitmap);
+        assertNull(Constant.cropUri);
+    }
+
     @Test
     public void startHidesActionBarFillsBannerAndAsksPermissions() {
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -123,6 +145,21 @@
     }
 
     @Test
+    public void cameraCancelledOpensNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.cameraBtn).performClick();
+
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A picture is left at the output file anyway, so only the result code can keep the
+        // cropper from starting.
+        writePicture(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.png"), 60, 40, Color.RED);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNothingOpens();
+    }
+
+    @Test
     public void cameraWithoutPermissionAsksAgain() {
         // With the camera permission denied, the click shows an explanation dialog instead of
         // starting the camera.
@@ -152,6 +189,30 @@
         crop();
 
         assertEditorOpensWith(30, 50, Color.BLUE);
+    }
+
+    @Test
+    public void galleryCancelledOpensNothing() {
+        activity.findViewById(R.id.galleryBtn).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser returns no data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertNothingOpens();
+    }
+
+    @Test
+    public void cropperCancelledOpensNothing() throws Exception {
+        activity.findViewById(R.id.galleryBtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        File picked = writePicture(new File(activity.getCacheDir(), "picked.png"), 30, 50, Color.BLUE);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A valid pick reaches the cropper, and the user then backs out of it.
+        cropCancelled();
+
+        assertNothingOpens();
     }
 
     @Test
